Rate lines are missed when a filter value and the matching price-table column hold the same value in different Java types. The filter check compares their text, so a numeric custom field read as 6.0 never matches a column read back as 6 or 6.00. A date field never matches a date column either, because the two print differently. The EDR then gets no price, or only part of its periods priced, and the run fails with ERR_VAL_001 or ERR_VAL_206. Numbers should match by value and dates by day, whatever their type. Pure text filters must behave as they do today.

The rate selection hinges on `fits`. For every entry of the configured filters it takes a value, either one of the EDR's text fields or a property of the period, and compares it with the rate column named by the key. The comparison is `Objects.equals(Objects.toString(rate.get(key), null), Objects.toString(value, null))`, so two values match only if their `toString` output is identical, and null matches only null.

That is fine while both sides are strings. The period properties are not strings in general, though. `getPeriods` fills them with `entity.getCfValue(code, date)`, which returns whatever type the custom field has: probably a `Long` for an integer field, a `Double` for a decimal one, a `java.util.Date` for a date. The rate columns come back from the custom table as database types, probably `BigDecimal`, `BigInteger` or `Integer` for numeric columns and `java.sql.Timestamp` or `java.sql.Date` for date columns. Their text forms differ even when the values are equal. A `Double` of 6 prints "6.0", a `Long` prints "6", and a `BigDecimal` read from a two-decimal column prints "6.00". A `java.util.Date` prints weekday first with a time zone, while a `Timestamp` of the same instant prints "2021-03-01 00:00:00.0".

The effect reaches far. When no rate fits any period, `execute` throws ERR_VAL_001. When only some periods are priced, the first unpriced one is reported through ERR_VAL_206. Either way the cause looks like missing prices, when the prices are there and only the comparison misreads them. EDR fields are strings, so a filter from a text EDR parameter against a numeric column has the same problem: "6" against `BigDecimal` 6.00 fails.

My plan is to compare values by what they mean when one side is clearly typed, and to keep today's text comparison for everything else. Numbers go through `BigDecimal` and are compared with `compareTo`, so scale plays no part: 6, 6L, 6.0 and 6.00 are one value. A number also matches a text that parses as the same number. That covers an EDR parameter held as text against a numeric column, and a numeric field against a text column. Dates are reduced to a Joda `LocalDate` with `LocalDate.fromDateFields`, the conversion `getPeriods` already uses for its cuts. A date also matches a text written as an ISO day, yyyy-MM-dd. If either side cannot be read as the other's kind, the comparison falls back to the present text rule, kept as the same `Objects.toString` expression. Null therefore still matches only null, and `Objects` stays in use.

I thought about normalising only the period side, for instance printing numbers without trailing zeros before comparing text. That would still depend on how each database type prints, and it does nothing for dates. Parsing both sides into one canonical type is the only approach that does not depend on how `toString` formats each type. I also thought about comparing dates by instant rather than by day. The rating here works in whole days everywhere: periods are cut on `LocalDate`s and both ends are inclusive days. A date column that holds midnight in one zone next to a field value carrying a time would then still fail, so day granularity is the right unit. The consequence is that two dates on the same day at different hours now match, which I accept for a day-based tariff lookup.

For the text side of a date comparison I want a strict pattern rather than Joda's lenient ISO parser. `LocalDate.parse` accepts a bare year such as "2021" as the first of January, and a filter value of "2021" must not start matching a date column. I use `DateTimeFormat.forPattern("yyyy-MM-dd")` held in a static constant. `parseLocalDate` rejects trailing text such as a time part by throwing `IllegalArgumentException`, which I catch and treat as "not a date". Number parsing works the same way: `new BigDecimal(text.trim())` throws `NumberFormatException` for anything non-numeric, including an empty string and a `Double` NaN or infinity, whose `toString` is not a valid decimal. The catch returns null, and null sends the comparison on to the text rule. Going through `toString` also avoids the binary noise of `BigDecimal.valueOf(float)`, because `Float.toString(0.1f)` is "0.1".

The order of the checks matters a little. The number branch runs first, and only when at least one side is a `Number`. The date branch runs only when at least one side is a `Date`. Two plain strings therefore never enter either branch, so "6" against "6.0" as two strings still does not match, just as today. Filters that are text on both sides, such as an access code or a tariff option code, keep their current behaviour exactly. A number against a date fails both branches and is compared as text, which also stays as today.

Take the first example. A period property of `Double` 6.0 against a rate column of `Integer` 6 compares "6.0" with "6" today and fails. With the change both become `BigDecimal` and `compareTo` returns 0, so the rate fits. `calculateOverlappingInterval` then decides whether it yields a line. An EDR parameter "6" against a column `BigDecimal` 6.00 fails today and matches after. A string "abc" against `Long` 6 fails in the number branch, falls through to text, and stays unmatched.

Take the second example. A date field at 2021-03-01 00:00 as `java.util.Date`, against a `Timestamp` for the same instant, compares two different strings today. After the change both reduce to the day 2021-03-01 and match. The same field against the text "2021-03-01" matches, against "2021" it does not, and against "2021-03-01T00:00" it does not either, since the strict pattern rejects the time part.

Nothing about which filters are read changes. The switch over parameter1 to parameter9 and accessCode stays as it is, as do the lookup of the config row and the price table. Neither `execute` nor the subclasses that call `super.execute` see anything beyond more rates fitting where the values were equal all along. The error texts, the ERR_VAL_001 and ERR_VAL_206 logic and the order of the lines are left alone.

The javadoc of `fits` says it checks for "the same text". That is no longer true, so it has to say that numbers match by value and dates by day, with text as the fallback. The new private helpers each get a short javadoc of their own. They are static, since they use no state, and the `DateTimeFormatter` constant is static too, so nothing is added to the serialized state of the script.

A test should pin these cases down. `Long` 6 against `BigDecimal` "6.00" matches, `Double` 6.0 against `Integer` 6 matches, and "6" against 6 matches. "abc" against 6 does not match. null against null matches and null against 0 does not. A `Date` against a `Timestamp` on the same day matches, a `Date` against "2021-03-01" matches, and a `Date` against "2021" does not. The strings "6" and "6.0" still do not match each other.

@@ -1,5 +1,6 @@
 package com.obroto.valo.script.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -11,6 +12,8 @@
 
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.admin.util.pagination.PaginationConfiguration;
 import org.cyberix.model.BusinessCFEntity;
@@ -36,6 +39,11 @@
 	 * rounding, rounding_mode.
 	 */
 	private static final String CUSTOM_TABLE_VALO_CONFIG = "ct_valo_config";
+
+	/**
+	 * Day format a text filter value or rate column must have to match a date.
+	 */
+	private static final DateTimeFormatter FILTER_DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
 	protected WalletOperationService walletOperationService = (WalletOperationService) getServiceInterface(
 			"WalletOperationService");
@@ -146,9 +154,10 @@
 	}
 
 	/**
-	 * Whether each filtered column of the rate holds the same text as its key: the EDR field
+	 * Whether each filtered column of the rate holds the same value as its key: the EDR field
 	 * parameter1 to parameter9 or accessCode of that name, else the period property (null matches
-	 * null).
+	 * null). Numbers match by numeric value and dates by day, whatever their Java type (see
+	 * sameValue); anything else matches by text.
 	 */
 	private boolean fits(Map<String, Object> rate, PeriodDto period, EDR edr, ValoConfigDto valoConfig) {
 		for (Map.Entry<String, String> filter : valoConfig.getFilters().entrySet()) {
@@ -166,11 +175,73 @@
 			case "accessCode": value = edr.getAccessCode(); break;
 			default: value = period.getPropertyNullSafe(filter.getValue());
 			}
-			if (!Objects.equals(Objects.toString(rate.get(filter.getKey()), null), Objects.toString(value, null))) {
+			if (!sameValue(rate.get(filter.getKey()), value)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a rate column and a filter value stand for the same thing. When either is a number,
+	 * both are compared by numeric value if both read as numbers (6, 6L, 6.0, 6.00 and "6" match).
+	 * When either is a date, both are compared by day if both read as days (a text must be
+	 * yyyy-MM-dd). Otherwise they are compared as text, and null matches only null.
+	 */
+	private static boolean sameValue(Object rateValue, Object filterValue) {
+		if (rateValue instanceof Number || filterValue instanceof Number) {
+			BigDecimal rateNumber = toDecimal(rateValue);
+			BigDecimal filterNumber = toDecimal(filterValue);
+			if (rateNumber != null && filterNumber != null) {
+				return rateNumber.compareTo(filterNumber) == 0;
+			}
+		}
+		if (rateValue instanceof Date || filterValue instanceof Date) {
+			LocalDate rateDay = toDay(rateValue);
+			LocalDate filterDay = toDay(filterValue);
+			if (rateDay != null && filterDay != null) {
+				return rateDay.equals(filterDay);
+			}
+		}
+		return Objects.equals(Objects.toString(rateValue, null), Objects.toString(filterValue, null));
+	}
+
+	/**
+	 * The number a value stands for: a number itself, or a text that reads as one. Null for
+	 * anything else, null and texts that are no number included.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// NaN, infinity or not a number at all: compared as text
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The day a value stands for: the day of a date, or a text written yyyy-MM-dd. Null for
+	 * anything else.
+	 */
+	private static LocalDate toDay(Object value) {
+		if (value instanceof Date) {
+			return LocalDate.fromDateFields((Date) value);
+		}
+		if (value instanceof String) {
+			try {
+				return FILTER_DAY_FORMAT.parseLocalDate(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				// not a day: compared as text
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
